The list of supported peripherals in the application config is hard to read and easy to get wrong. Each of the twelve device types sits on its own long line that repeats the same fully qualified prefix, so the prefix hides the actual names. Adding or reordering a device means copying that prefix one more time. The supported types should read as one short list of names in a single place. Behaviour must not change: the same twelve types in the same order, a fresh list on every call, and the same config flags.

Today getConfig creates an empty ArrayList of FPBLEConstants.PERIPHERAL_TYPE and then calls add twelve times. Each call spells out com.brivono.api.constants.FPBLEConstants.CONNECT_PERIPHERAL_TYPE in full before the constant name. The comment above the block explains why. Two classes are both named FPBLEConstants, and the unqualified name already belongs to the imported com.norbeza.api one. So the second class cannot be imported by its simple name. The result is twelve nearly identical statements where only the last word differs, and that word is the only part a reader cares about.

The name clash applies only to the outer class. The nested CONNECT_PERIPHERAL_TYPE can be imported on its own with a single-type import of com.brivono.api.constants.FPBLEConstants.CONNECT_PERIPHERAL_TYPE. Nothing else in the file uses that simple name, and the norbeza type is always written as FPBLEConstants.PERIPHERAL_TYPE, so the two no longer collide. With that import, each entry is just CONNECT_PERIPHERAL_TYPE.SWING, CONNECT_PERIPHERAL_TYPE.MOBILE and so on.

To stop repeating the add call as well, I want the twelve names in one declaration. I'll make a private static final array of CONNECT_PERIPHERAL_TYPE that holds them in the current order: SWING, MOBILE, SWING_BABY, MOBILE_BABY, MOBILE_AUDIO, SOOTHER, SLEEPER, MOBILE_BABY_2, DELUXE_SLEEPER, SEAHORSE, MOBILE_SEAHORSE, LAMP_SOOTHER. getConfig keeps creating a new ArrayList each time and fills it with Collections.addAll(loSupportedPeripherals, SUPPORTED_PERIPHERALS).

I considered Arrays.asList, either alone or wrapped in a new ArrayList. Arrays.asList alone would return a fixed-size view backed by the shared array. A caller that sorted or set an element of the returned list would then change the table for every later call. That breaks the current promise that nothing is shared between calls. Wrapping it in a copy avoids that, and it needs no explicit type witness to get a List of PERIPHERAL_TYPE. Collections.addAll is simpler: it infers T as CONNECT_PERIPHERAL_TYPE, and the target list is a Collection of a supertype, which the existing add calls already prove is assignable. The array stays private and is never written after initialisation, so keeping it static shares nothing observable.

As an example, before the change two successive calls to getConfig produce two distinct ArrayList objects, each with twelve elements, SWING at index 0 and LAMP_SOOTHER at index 11. After the change the same two calls still produce two distinct ArrayLists of size twelve, with SWING at 0, SLEEPER at 6 and LAMP_SOOTHER at 11, because addAll copies the array elements in order. If one caller removes MOBILE from its list, the next call still returns all twelve, as it does today. The chained setters on the new FPApplicationConfig are untouched, so allowConnectionsInBackground, requiresPairingMode, supportMultipleConnections and updateDelayEnabled stay true. The model tests that run under this application class, such as SleeperTest and SwingTest, should see the same config as before.

Comments need matching updates. The note about full qualification being required no longer describes the code. I'll move the reasoning about the name clash into the javadoc on the new array, where it explains the nested import. The getConfig javadoc now says the list is copied from a fixed table while the list and config are still new on every call. The header comment at the top of the file should also say where the twelve types come from. The comment about element assignability stays, reworded for copying instead of adding.

A test worth having would call getConfig twice and check three things: the supported peripherals contain exactly these twelve values in this order, the two lists are different instances, and changing one list leaves the next call's result whole. That pins down both the order and the no-sharing guarantee that this refactor must keep.

@@ -1,7 +1,8 @@
 /*
  * Supplies the device-connection settings for the app by subclassing FPApiApplication and
- * overriding two of its hooks. getConfig builds a fresh list of twelve supported peripheral types
- * on every call and returns it inside a new FPApplicationConfig. That config also enables
+ * overriding two of its hooks. getConfig copies the twelve supported peripheral types from a
+ * private table into a fresh list on every call and returns it inside a new FPApplicationConfig.
+ * That config also enables
  * background connections, pairing mode, multiple simultaneous connections and update delay.
  * getModelHelper hands back the helper obtained from FPConnectHelperImpl.instance().
  */
@@ -12,35 +13,45 @@
 import com.norbeza.api.config.FPModelHelper;
 import com.norbeza.api.constants.FPBLEConstants;
 import com.brivono.api.config.FPConnectHelperImpl;
+import com.brivono.api.constants.FPBLEConstants.CONNECT_PERIPHERAL_TYPE;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FPSConnectApplication extends FPApiApplication {
 
     /**
-     * Builds a new list and a new config object on each call, so nothing is shared between calls.
+     * Peripheral types this app connects to, in the order they are handed to the API. The nested
+     * CONNECT_PERIPHERAL_TYPE is imported on its own because its outer class shares the name
+     * FPBLEConstants with the imported com.norbeza.api one. Never modified after initialisation.
+     */
+    private static final CONNECT_PERIPHERAL_TYPE[] SUPPORTED_PERIPHERALS = {
+            CONNECT_PERIPHERAL_TYPE.SWING,
+            CONNECT_PERIPHERAL_TYPE.MOBILE,
+            CONNECT_PERIPHERAL_TYPE.SWING_BABY,
+            CONNECT_PERIPHERAL_TYPE.MOBILE_BABY,
+            CONNECT_PERIPHERAL_TYPE.MOBILE_AUDIO,
+            CONNECT_PERIPHERAL_TYPE.SOOTHER,
+            CONNECT_PERIPHERAL_TYPE.SLEEPER,
+            CONNECT_PERIPHERAL_TYPE.MOBILE_BABY_2,
+            CONNECT_PERIPHERAL_TYPE.DELUXE_SLEEPER,
+            CONNECT_PERIPHERAL_TYPE.SEAHORSE,
+            CONNECT_PERIPHERAL_TYPE.MOBILE_SEAHORSE,
+            CONNECT_PERIPHERAL_TYPE.LAMP_SOOTHER
+    };
+
+    /**
+     * Copies the supported-peripheral table into a new list and builds a new config object on each
+     * call, so no returned object is shared between calls.
      */
     @Override
     protected FPApplicationConfig getConfig(){
         // The list's element type is the imported com.norbeza.api
-        // FPBLEConstants.PERIPHERAL_TYPE, so every CONNECT_PERIPHERAL_TYPE value added below must
-        // be assignable to it.
+        // FPBLEConstants.PERIPHERAL_TYPE, so every CONNECT_PERIPHERAL_TYPE value copied in below
+        // must be assignable to it. A fresh copy keeps callers from altering the shared table.
         List<FPBLEConstants.PERIPHERAL_TYPE> loSupportedPeripherals = new ArrayList<FPBLEConstants.PERIPHERAL_TYPE>();
-        // Full qualification is required: both constant classes are named FPBLEConstants, and the
-        // unqualified name resolves to the imported com.norbeza.api one.
-        loSupportedPeripherals.add(com.brivono.api.constants.FPBLEConstants.CONNECT_PERIPHERAL_TYPE.SWING);
-        loSupportedPeripherals.add(com.brivono.api.constants.FPBLEConstants.CONNECT_PERIPHERAL_TYPE.MOBILE);
-        loSupportedPeripherals.add(com.brivono.api.constants.FPBLEConstants.CONNECT_PERIPHERAL_TYPE.SWING_BABY);
-        loSupportedPeripherals.add(com.brivono.api.constants.FPBLEConstants.CONNECT_PERIPHERAL_TYPE.MOBILE_BABY);
-        loSupportedPeripherals.add(com.brivono.api.constants.FPBLEConstants.CONNECT_PERIPHERAL_TYPE.MOBILE_AUDIO);
-        loSupportedPeripherals.add(com.brivono.api.constants.FPBLEConstants.CONNECT_PERIPHERAL_TYPE.SOOTHER);
-        loSupportedPeripherals.add(com.brivono.api.constants.FPBLEConstants.CONNECT_PERIPHERAL_TYPE.SLEEPER);
-        loSupportedPeripherals.add(com.brivono.api.constants.FPBLEConstants.CONNECT_PERIPHERAL_TYPE.MOBILE_BABY_2);
-        loSupportedPeripherals.add(com.brivono.api.constants.FPBLEConstants.CONNECT_PERIPHERAL_TYPE.DELUXE_SLEEPER);
-        loSupportedPeripherals.add(com.brivono.api.constants.FPBLEConstants.CONNECT_PERIPHERAL_TYPE.SEAHORSE);
-        loSupportedPeripherals.add(com.brivono.api.constants.FPBLEConstants.CONNECT_PERIPHERAL_TYPE.MOBILE_SEAHORSE);
-        loSupportedPeripherals.add(com.brivono.api.constants.FPBLEConstants.CONNECT_PERIPHERAL_TYPE.LAMP_SOOTHER);
+        Collections.addAll(loSupportedPeripherals, SUPPORTED_PERIPHERALS);
         // The setters are chained, so each one must return the same FPApplicationConfig for the
         // returned object to carry all five settings.
         return new FPApplicationConfig()
